Wrong input to the tab switch fails badly. An index other than the two tabs greys both tabs, hides both fragments and leaves the content area blank, with no error. A fragment of the wrong type restored under "fg1" or "fg2" fails with a bare cast error. Both cases should fail at once with a message that names the cause.

setChioceItem starts a transaction and runs clearChioce and hideFragments before it looks at the index. Only then does its switch handle 0 and 1. It has no default branch, so for any other value both tab texts turn grey, both indicators turn white, both existing fragments are hidden and an empty-looking transaction is still committed. For example, setChioceItem(2) today leaves a blank content frame and no highlighted tab, with nothing to say why. In onCreate the restored fragments are cast straight to KDActivitiesFragment and ActionCenter. If a fragment of another class was ever restored under "fg1" or "fg2", the failure is a ClassCastException that names neither the tag nor the tab it belongs to.

For the index, I check it at the very top of setChioceItem, before the transaction starts and before clearChioce touches the tab styles. A bad call then throws IllegalArgumentException with the message "Unknown tab index 2, expected 0 or 1", and the screen keeps its current state. A default case inside the switch would come too late, because by then both tabs are already cleared and both fragments are queued for hiding. The two click paths and the call in onCreate only pass 0 and 1, so they behave exactly as before.

For the restore, I add one small helper that takes a tag and the expected class. It returns null when nothing is stored under the tag, so the later add-or-show logic in setChioceItem still works. It returns the cast fragment when the type matches. Otherwise it throws IllegalStateException naming the tag, the class actually found and the class expected, for example: Fragment restored under tag "fg1" is X, expected com.cytetro.godcar.godcar2018.shop.Activities.kdShop.KDActivitiesFragment. Using Class.isInstance and cast keeps the helper generic and needs no new import. I throw rather than silently dropping the foreign fragment, because a wrong class under these tags points to a real conflict that should not be hidden.

A test should pin down three things. An out-of-range index throws and leaves the tab colours unchanged. A null lookup on recreation still leads to a fresh add. A wrongly typed fragment under a tag produces the new message.

@@ -121,12 +121,24 @@
         // lookups fg1 would be null, and a second KDActivitiesFragment would be added on top of
         // the restored one.
         if (savedInstanceState != null) {
-            fg1 = (KDActivitiesFragment) fragmentManager.findFragmentByTag("fg1");
-            fg2 = (ActionCenter) fragmentManager.findFragmentByTag("fg2");
+            fg1 = findRestoredFragment("fg1", KDActivitiesFragment.class);
+            fg2 = findRestoredFragment("fg2", ActionCenter.class);
         }
         // The first tab is selected on every creation, even when a different tab was showing
         // before recreation.
         setChioceItem(0);
+    }
+
+    private <T> T findRestoredFragment(String tag, Class<T> type) {
+        Object restored = fragmentManager.findFragmentByTag(tag);
+        if (restored == null) {
+            return null;
+        }
+        if (!type.isInstance(restored)) {
+            throw new IllegalStateException("Fragment restored under tag \"" + tag + "\" is "
+                    + restored.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(restored);
     }
 
     private void initView() {
@@ -143,6 +155,9 @@
 
 
     private void setChioceItem(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown tab index " + index + ", expected 0 or 1");
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         clearChioce();
         hideFragments(transaction);
